When createProgram fails, it returns 0 but leaves GL objects behind in the context. A vertex shader outlives a broken fragment source, a shader that does not compile is never freed, and a failed link strands both shaders and the program. Callers get no handle to clean these up, so each retry adds more. Every failure, including one that ends in an exception, should leave nothing allocated. A failed link should also log the linker's reason, as a failed compile already does. Return values and successfully built programs must stay as they are.

createProgram creates up to three GL objects: a vertex shader, a fragment shader and the program that joins them. It tidies up on only one route, because the two glDeleteShader calls come after the link status check and run only when linking has succeeded. Every earlier return after the proxy check hands back 0 and drops whatever handles it holds.

There are three distinct leaks. In compileShader, a zero compile status logs the info log and returns 0, yet the shader object made by glCreateShader still exists. In createProgram, a fragment failure returns while the vertex shader is alive and valid. A link failure returns with both shaders attached to a program that nobody will ever use. The caller sees a plain 0 in all three cases, so only this code can release the objects. They otherwise last until the context itself goes away, which is a real cost if a filter is rebuilt repeatedly on one long-lived context.

Suppose the driver hands out 1 for the vertex shader and 2 for the fragment shader, and the fragment source has a syntax error. Today compileShader logs the error and returns 0, createProgram logs "Fragment Shader Failed" and returns 0, and shaders 1 and 2 both remain. With the new code, compileShader deletes 2 in its own finally block, createProgram deletes 1 in its finally block, and the result is still 0 with the same messages in the log.

Now take sources that compile separately but do not link, say because a varying is declared with different types in the two shaders, and let the program be 3. Today the status in iArr[0] is 0, the log reads "Linking Failed", and 1, 2 and 3 all stay allocated. Afterwards the linker's info log is appended to that message, program 3 is deleted, and then both shaders are deleted. The order suits GL: deleting the program detaches the shaders, so deleting them next really frees them instead of merely flagging them.

The simplest repair would be to put a delete call in front of each early return. I prefer try/finally, for two reasons. Repeating the cleanup per branch is how a branch gets forgotten, and it does nothing when an exception cuts the method short. A null source is the obvious case: the platform's glShaderSource rejects it with an exception, and by then the shader object has already been created. If the null is the fragment source, the finished vertex shader is stranded as well. A finally block covers the returns and the throw with one piece of code, and the exception still reaches the caller unchanged.

In createProgram the try starts only after the vertex shader is known to be good, since before that point there is nothing for it to own. compileShader2 starts at 0 so that the finally block can name it even when the fragment compile fails or throws. GL defines glDeleteShader as silently ignoring a handle of 0, so no condition is needed around that call.

On success the shaders are still deleted at the end, just as now, only from the finally block. That happens after the return value has been computed, so the program is already linked and holds both shaders. Deletion flags them and GL keeps them for as long as they are attached, which is the guarantee the present comment relies on. I carry that explanation over to the new location. Detaching them explicitly would release their memory sooner, but it would change what an attached-shader query on the returned program reports, so I leave it out.

The linking steps go into a small private method, linkProgram. With them inline, the program's own cleanup would sit inside the try that owns the shaders, and the two ownerships would blur. Separated, the rule is easy to state: linkProgram answers for the program alone, and createProgram answers for the shaders. The status array moves along with it, because createProgram no longer reads any status itself. The test for a value of zero or less stays exactly as it is.

Appending the info log is part of the same job and not a side improvement. Once the failed program is deleted, its log is gone too, so this is the last moment at which the reason can be read. For that reason the read comes before glDeleteProgram. The existing tag, the debug level and the opening words "Linking Failed" all stay, with the reason following on a new line, in the same shape as the compile message.

In compileShader I need no extra success flag. iArr[0] starts at 0 in a fresh array and becomes non-zero only when glGetShaderiv reports a successful compile. The finally block can therefore check that one value and be right for a failed compile, for an exception from glShaderSource, and for success, where the shader must survive. If glCreateShader itself returns 0, the status also stays 0 and the delete does nothing, so the result is 0 as before.

The comments need attention as well. The class comment claims that every method first offers its call to PatchProxy, and linkProgram does not. I leave it out on purpose: it runs only inside createProgram, which can already be redirected as a whole, and a redirect entry of its own would probably need an identifier agreed with whatever prepares the replacements. The comment should name that exception. It should also say that a failure leaves nothing behind, and the createProgram description should state that the returned program is the caller's to free.

A test needs a current GL context, so it probably belongs among instrumented tests. It should keep the handles it can predict or probe, and check with glIsShader and glIsProgram that nothing survives a bad vertex source, a bad fragment source, a mismatched varying or a null fragment source, with the null case still throwing. One more case should build a valid pair and confirm that the returned handle is a program with a good link status that glUseProgram accepts. That last one guards against the cleanup reaching too far.

@@ -1,10 +1,11 @@
 /*
  * Builds OpenGL ES 2.0 shader programs from GLSL source strings and loads text from raw Android
  * resources. createProgram compiles vertex and fragment sources through compileShader, links them
- * and returns the program handle, with 0 standing for any failure; readRawResource can supply
- * those sources. Every method first offers the call to PatchProxy with the shared
- * changeQuickRedirect field, and returns the proxy's result without running its body when the
- * proxy reports it as supported.
+ * and returns the program handle, with 0 standing for any failure, after which no shader or
+ * program object made on the way is left in the context; readRawResource can supply those sources.
+ * Every method except linkProgram, which only runs inside createProgram, first offers the call to
+ * PatchProxy with the shared changeQuickRedirect field, and returns the proxy's result without
+ * running its body when the proxy reports it as supported.
  */
 package com.brabenor.wpt.upload.video.filter.gpufilter.utils;
 
@@ -27,24 +28,42 @@
     /**
      * Must run on a thread with a current GL context, since every GLES20 call acts on that
      * context. Returns 0 if the vertex source (35633, GL_VERTEX_SHADER) or the fragment source
-     * (35632, GL_FRAGMENT_SHADER) fails to compile, or if linking fails.
+     * (35632, GL_FRAGMENT_SHADER) fails to compile, or if linking fails. The shaders are deleted
+     * again on every way out, exceptions included, so only the returned program is left to the
+     * caller, who frees it with glDeleteProgram.
      */
     public static int createProgram(String str, String str2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, 4032, new Class[]{String.class, String.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int[] iArr = new int[1];
         int compileShader = compileShader(str, 35633);
         if (compileShader == 0) {
             Log.d("Load Program", "Vertex Shader Failed");
             return 0;
         }
-        int compileShader2 = compileShader(str2, 35632);
-        if (compileShader2 == 0) {
-            Log.d("Load Program", "Fragment Shader Failed");
-            return 0;
+        int compileShader2 = 0;
+        try {
+            compileShader2 = compileShader(str2, 35632);
+            if (compileShader2 == 0) {
+                Log.d("Load Program", "Fragment Shader Failed");
+                return 0;
+            }
+            return linkProgram(compileShader, compileShader2);
+        } finally {
+            // After a successful link this only flags the shaders; GL keeps them while they are
+            // attached, so the returned program stays usable. A handle of 0 is silently ignored.
+            GLES20.glDeleteShader(compileShader);
+            GLES20.glDeleteShader(compileShader2);
         }
+    }
+
+    /**
+     * Links two compiled shaders into a new program. Returns its handle, or 0 after logging the
+     * linker's info log and deleting the program. The shaders stay the caller's to delete.
+     */
+    private static int linkProgram(int compileShader, int compileShader2) {
+        int[] iArr = new int[1];
         int glCreateProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(glCreateProgram, compileShader);
         GLES20.glAttachShader(glCreateProgram, compileShader2);
@@ -52,19 +71,18 @@
         // 35714 is GL_LINK_STATUS; a value of zero or less counts as a failed link.
         GLES20.glGetProgramiv(glCreateProgram, 35714, iArr, 0);
         if (iArr[0] <= 0) {
-            Log.d("Load Program", "Linking Failed");
+            // The info log is lost with the program, so it has to be read before the delete.
+            Log.d("Load Program", "Linking Failed\n" + GLES20.glGetProgramInfoLog(glCreateProgram));
+            GLES20.glDeleteProgram(glCreateProgram);
             return 0;
         }
-        // Deleting after a successful link only flags the shaders; GL keeps them while they are
-        // attached, so the returned program stays usable.
-        GLES20.glDeleteShader(compileShader);
-        GLES20.glDeleteShader(compileShader2);
         return glCreateProgram;
     }
 
     /**
      * i is a GL shader type. Returns the new shader handle, or 0 after logging the compiler's info
-     * log as an error.
+     * log as an error. A shader that did not compile is deleted before this method returns or
+     * throws.
      */
     private static int compileShader(String str, int i) {
         Object[] objArr = {str, new Integer(i)};
@@ -79,15 +97,22 @@
         }
         int[] iArr = new int[1];
         int glCreateShader = GLES20.glCreateShader(i);
-        GLES20.glShaderSource(glCreateShader, str);
-        GLES20.glCompileShader(glCreateShader);
-        // 35713 is GL_COMPILE_STATUS, written into iArr[0].
-        GLES20.glGetShaderiv(glCreateShader, 35713, iArr, 0);
-        if (iArr[0] == 0) {
-            Log.e("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(glCreateShader));
-            return 0;
+        try {
+            GLES20.glShaderSource(glCreateShader, str);
+            GLES20.glCompileShader(glCreateShader);
+            // 35713 is GL_COMPILE_STATUS, written into iArr[0].
+            GLES20.glGetShaderiv(glCreateShader, 35713, iArr, 0);
+            if (iArr[0] == 0) {
+                Log.e("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(glCreateShader));
+                return 0;
+            }
+            return glCreateShader;
+        } finally {
+            // iArr[0] is also still 0 when glShaderSource throws, as it does for a null source.
+            if (iArr[0] == 0) {
+                GLES20.glDeleteShader(glCreateShader);
+            }
         }
-        return glCreateShader;
     }
 
     public static String readRawResource(Context context, int i) {
